A transfer-of-authority record keeps whatever Date object it is given and hands that same object back out. Rows loaded from the database arrive as java.sql.Timestamp, while records built in code hold plain Date. As a result, equals gives different answers depending on which side the comparison starts from. The record can also change silently when a caller mutates a date it passed in or got back. Each record should hold its own plain instant for fromDate and toDate, so that comparisons are symmetric and later mutation elsewhere cannot alter it. One visible consequence is that toString then always prints dates in the Date form.

The two date properties are stored by reference. setFromDate assigns its argument straight to _fromDate, and getFromDate returns the field itself. The same holds for setToDate and getToDate. Nothing in this class cares what concrete type the Date is, but the program does feed it two different types. The DAO fills a record with rset.getTimestamp for the from date, so a loaded record holds a java.sql.Timestamp. A record built in code, or one a test builds, probably holds a plain java.util.Date.

That mix breaks equals. The date clauses read `this._fromDate == value._fromDate || (this._fromDate != null && this._fromDate.equals(value._fromDate))`, so the comparison is delegated to whichever object sits on the left. Date.equals accepts any Date with the same getTime. Timestamp.equals(Object), however, returns false for anything that is not a Timestamp. Take record a with setFromDate(new Date(1700000000000L)) and record b, otherwise identical, with setFromDate(new Timestamp(1700000000000L)). Today a.equals(b) is true, because the Date on the left compares instants. b.equals(a) is false, because the Timestamp on the left rejects a plain Date. An asymmetric equals gives unreliable results in any Collection lookup or removal, and the outcome depends on argument order, which nobody reading the calling code would expect.

The second weakness comes from the same root: sharing. If a caller builds one Date, passes it to setFromDate on several records and later calls setTime on it, every one of those records changes its from date. Take Date d = new Date(0), call a.setFromDate(d), then d.setTime(86400000L). a.getFromDate().getTime() now reports 86400000, though nobody set it on a. The getter has the mirror problem. Anyone who takes getToDate() and adjusts it in place, for example to compute an end-of-day boundary, rewrites the record's stored value, and that value later goes into a NotifyFieldDate or back to the DAO. Both problems come from the record not owning its dates, so I treat them as one fault.

I considered fixing only equals, by comparing getTime() of both sides whenever both are non-null. That does make equals symmetric, but the record would still carry a Timestamp in some cases and a Date in others. That difference leaks into toString, which prints String.valueOf of the field. A Timestamp prints in its yyyy-mm-dd hh:mm:ss.f form and a Date prints in the day-and-month form, so two equal records could still describe themselves differently. The aliasing would also stay. Normalizing at the boundary fixes all of this at once and leaves equals readable as it stands. Once both fields are always plain Date or null, Date.equals is symmetric and the existing clauses are correct without change.

The fix is a small private static helper that returns null for null and otherwise a new java.util.Date built from getTime() of its argument. Both setters store the helper's result, and both getters return the helper's result applied to the field. Date is already imported, so no new import is needed, and java.sql stays out of this class entirely. Timestamp only has to be handled through its Date supertype.

I also thought about keeping Timestamp when one arrives and copying it as a Timestamp, so the nanoseconds survive. That would keep the mixed types, which are the root of the asymmetry, so it is the wrong direction. Precision costs nothing here in practice. Timestamp.getTime() already folds the whole milliseconds of its nanos into the value it returns, so only sub-millisecond detail is dropped. The DAO's write path already goes through new Timestamp(transfer.getFromDate().getTime()), so sub-millisecond detail never survives a round trip anyway.

Null has to stay null. The field comment promises that either date may be null, and the DAO's load path never sets the to date at all, so _toDate is often null on loaded records. The helper returns null for null in both directions, so getToDate() still returns null for such a record and equals still takes its `==` branch for two nulls. NotifyFieldDate still receives null in exactly the cases it receives null today.

Callers of the getters keep working. The DAO calls getFromDate().getTime() and getToDate().getTime(), and a copy answers getTime() with the same value. NotifyFieldsTest asks for fields for FROM_DATE, TO_DATE and an unknown id. Its date fields now receive a plain Date copy instead of the stored object. NotifyFieldDate probably formats by instant, so the notification text should come out the same; if anything, a loaded record now formats exactly like a hand-built one. The unknown id still gets the placeholder string, because nothing in createCustomField changes.

One thing a caller can now notice is toString. For a record loaded from the database the date text changes from the Timestamp rendering to the Date rendering, because the stored object is now a plain Date. I want that consistency, and the task says so explicitly. For records that already held plain Date values, toString output is identical, and "null" is still printed for a null date.

The other visible change is identity. getFromDate() no longer returns the same object on two calls, and no longer returns the object that was passed in. Code that compared dates from this class with == would now see false. That would probably be a bug in the caller anyway, and the DAO only calls getTime(). equals itself still uses == as a quick path. Between two distinct records with non-null dates that path now fails, because each record owns its own Date, and the value comparison behind it decides the result as before.

The comments have to follow. The field comment says equals handles null and toString prints "null". I extend it to state that a non-null date is always held as a plain Date of its own, so equals compares instants the same way in both directions and toString always prints the Date form. The class header describes what the record carries, so one sentence there saying the dates are held as independent plain Date copies keeps it honest. The helper gets a short javadoc saying it reduces any Date subclass to the millisecond instant reported by getTime.

With the new lines, the earlier example behaves differently. Record a set from new Date(1700000000000L) and record b set from new Timestamp(1700000000000L) both store new Date(1700000000000L), and a.equals(b) and b.equals(a) are both true. In the mutation example, a.setFromDate(d) followed by d.setTime(86400000L) leaves a.getFromDate().getTime() at 0. Calling getFromDate().setTime(5L) on the returned copy also leaves the record at 0.

A test should pin down several things. The first is the symmetric equality of a Date-built and a Timestamp-built record with the same millisecond. Next, getFromDate().getClass() should be java.util.Date even after setting a Timestamp. Mutating the Date passed to a setter, or the Date returned by a getter, should not change what the getter reports next. Null in should give null out for both dates. Finally, the existing NotifyFieldsTest call with FROM_DATE, TO_DATE and UNKNOWN should still give three fields, the last one the placeholder string.

Nothing else in the class needs to change. toTransferIds, the id and user setters, getObjectId and getClassId have no Date in them. createCustomField already reads the dates through getFromDate and getToDate, so it picks up the copies automatically. The switch and its ids stay exactly as they are.

@@ -3,7 +3,8 @@
  * target users, date range, criteria, creator and last changer. The notifier calls getNotifyFields
  * with attribute nodes, and createCustomField maps each custom attribute id to a user, date or
  * string field. User fields are built, and criteria names resolved, by CMNotifyUtil. Class
- * attributes are rejected, and both the object id and the class id are reported as 0.
+ * attributes are rejected, and both the object id and the class id are reported as 0. Both dates
+ * are held as independent plain Date copies, whatever Date subclass they are given as.
  */
 package com.jalvono.pc.cmserver.notification;
 
@@ -65,19 +66,19 @@
 	}
 
 	public Date getFromDate() {
-		return _fromDate;
+		return copyDate(_fromDate);
 	}
 
 	public void setFromDate(Date fromDate) {
-		_fromDate = fromDate;
+		_fromDate = copyDate(fromDate);
 	}
 
 	public Date getToDate() {
-		return _toDate;
+		return copyDate(_toDate);
 	}
 
 	public void setToDate(Date toDate) {
-		_toDate = toDate;
+		_toDate = copyDate(toDate);
 	}
 
 	public int getMoveChange() {
@@ -162,6 +163,15 @@
 	} //	end toString.
 
 	/**
+	 * Returns a plain Date for the same instant, or null for null. A java.sql.Timestamp or any
+	 * other Date subclass is reduced to the millisecond instant it reports through getTime, so the
+	 * record never shares or keeps the caller's object.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
+	} //	end copyDate.
+
+	/**
 	 * Ids come out in the collection's iteration order, in an array sized from size(); any element
 	 * that is not a VOTransferAuth raises ClassCastException.
 	 */
@@ -274,7 +284,9 @@
 	private int _fromUserId;
 	private int _lastChangeUserId;
 	/**
-	 * Either date may be null; equals handles that case, and toString prints it as "null".
+	 * Either date may be null; equals handles that case, and toString prints it as "null". A
+	 * non-null date is always held as a plain Date of its own, so equals compares instants the same
+	 * way in both directions and toString always prints the Date form.
 	 */
 	private Date _fromDate;
 	private Date _toDate;
